Every item in the drop-down menu can be chosen, so a screen with an option that is temporarily unavailable must either hide it or accept the choice and undo it afterwards. Let callers say which items are unavailable. Those items should stay in the list, look dimmed and not react to clicks. Drop-downs that say nothing about availability must look and behave as they do today.

Each entry of items becomes a DropdownMenuItem whose onClick calls onItemSelected(item) unconditionally. The signature offers onSelect and labels, but nothing that describes whether an item may be picked. A caller with an unavailable option can only leave it out of the list, which hides that it exists, or reject it inside onSelect. Rejecting it there is too late, because the header comment says a click also records the item and closes the menu, so the highlight would already sit on something the caller refuses.

I want a predicate, isItemEnabled, that takes an item and returns true by default. A set of disabled items would also work, but availability is usually a rule about the item, and a function spares callers from building a collection. Filtering the clicks in onItemSelected alone would leave a row that looks live and does nothing. DropdownMenuItem already has an enabled parameter that blocks the click and marks the row as disabled for accessibility services, so the predicate's result belongs there.

That parameter does not settle the appearance by itself. Material dims a disabled row through the content colour it provides, while the Text here sets its color explicitly to AppTheme.colors.dropDown.content, which wins. Without more work a disabled label would look exactly like an enabled one. So I work out the label colour per item and scale the alpha by 0.38, the value Material 3 uses for disabled content. Multiplying, instead of setting the alpha outright, keeps a theme colour that is already translucent from becoming more opaque.

Take the items "Daily" and "Weekly" with a rule that rejects "Weekly". Today such a rule cannot be expressed, and clicking "Weekly" runs onItemSelected("Weekly"). With the predicate, "Weekly" is still listed, its click does nothing, and a content colour with alpha 1.0 is drawn at 0.38, while "Daily" keeps both its click and its full colour. With the default predicate both rows get enabled = true, which is also the default of DropdownMenuItem, and the unmodified theme colour. An item that is both selected and disabled keeps the comparison with currentSelected, so it still counts as selected and is merely dimmed; availability governs new clicks and does not clear an existing choice.

The new parameter goes after labels so that positional arguments keep their meaning. If ItemMapper can be written as a lambda, a caller passing labels as a trailing lambda would now hit the predicate instead; labels is probably passed inside the parentheses, but that has to be checked. The header comment's statement about clicking needs a qualification too. A test should pin down that clicking a disabled item does not call onSelect, that an enabled neighbour still does, that the disabled item is still displayed, and that omitting the predicate leaves every item clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic drop-down: a caller-supplied button toggles a Material 3 menu that lists the
- * items. Clicking an item records it, closes the menu and reports it through onSelect. Expansion
+ * items. Clicking an item records it, closes the menu and reports it through onSelect. Items that
+ * the caller marks as disabled stay listed, but are dimmed and ignore clicks. Expansion
  * and the highlighted selection live in remembered state inside the composable. The button can
  * reach the expansion flag only through its DropDownToggle receiver.
  */
@@ -34,7 +35,10 @@
     items: List<T>,
     button: @Composable DropDownToggle<T>.() -> Unit,
     onSelect: (T) -> Unit = {},
-    labels: ItemMapper<T, Int>? = null
+    labels: ItemMapper<T, Int>? = null,
+    // Decides per item whether it can be clicked. It has no effect on the current selection, so a
+    // selected item may be disabled as well.
+    isItemEnabled: (T) -> Boolean = { true }
 ) {
     var isMenuExpanded by remember { mutableStateOf(false) }
     // Takes its value from selectedItem on first composition only. After that it changes only
@@ -69,6 +73,17 @@
         ) {
             items.forEach { item ->
                 val isSelected = item == currentSelected
+                val isEnabled = isItemEnabled(item)
+                // The label sets its own color, which overrides the disabled color that
+                // DropdownMenuItem provides, so it is dimmed here. 0.38 is the alpha Material 3
+                // uses for disabled content.
+                val labelColor = AppTheme.colors.dropDown.content.let { color ->
+                    if (isEnabled) {
+                        color
+                    } else {
+                        color.copy(alpha = color.alpha * 0.38f)
+                    }
+                }
                 DropdownMenuItem(
                     text = {
                         val context = LocalContext.current
@@ -83,10 +98,11 @@
                             } else {
                                 AppTheme.typography.dropDownDefault
                             },
-                            color = AppTheme.colors.dropDown.content
+                            color = labelColor
                         )
                     },
                     onClick = { onItemSelected(item) },
+                    enabled = isEnabled,
                 )
             }
         }
